The video player can either replay forever or play once: with replay enabled, a clip shown as a looping preview never stops and never reaches the close-on-finish path, so callers cannot say "play this three times, then close". Replaying also looks fragile: the recorded progress is not cleared when the video ends, so a restart may jump back to the end. I want callers to be able to cap the number of automatic replays. Unlimited replay stays the default. The count must survive a rotation, and each replay must begin from the start.

Today the end of playback is decided by two booleans. In onPlayEnd, if replayEnabledOf(params) is true, the player is moved to 0 and started again. Otherwise, if finishOnCompleteOf(params) is true, the activity finishes. Replay wins over finishing, so a caller that sets both flags gets an endless loop, and the finish branch is never reached. No value sits between "once" and "forever". A caller that wants a short clip to repeat a fixed number of times and then close has to watch the player from outside, and the activity gives no hook for that.

There is a second, related weakness in the same branch. onPlayProgress overwrites params' startPosition with v.getProgress() on every update. By the time the video ends, startPosition holds roughly the last position reported before the end. The replay branch calls playerView.setProgress(0) and playerView.start(), but it leaves startPosition alone. onPlayStart then reads that field and seeks to it when it is above 0. If PlayerView probably reports a play start for each start() call, the replay is pulled straight back to the end. Suppose the last progress reported was 59000. Today the replay sets the position to 0, start() runs, onPlayStart sees 59000 > 0 and seeks to 59000, and playback ends again at once. A bounded replay count is only meaningful if each replay really plays from the beginning, so I fix this as part of the same work.

The limit belongs in VideoPlayParams next to replayEnabled, because that object already carries every launch option and is what launch parcels into the intent. I add an int replayLimit, where 0 or less means no limit, and leave its default at 0. Existing callers that only call setReplayEnabled(true) keep looping forever. Callers that never touch replay get no replay, as before, because the consuming check returns false first when replayEnabled is false.

The limit also needs a count of replays already made, and that count must live somewhere that outlives a configuration change. The activity already saves params in onSaveInstanceState and replaces it in onRestoreInstanceState. Progress survives a rotation for exactly that reason: it is written into the same object. If I kept the counter in a plain activity field, a rotation would quietly hand out a fresh set of replays. So the counter, replaysDone, sits in params as well, and both new ints go into the parcel. I append them after the four bytes in both writeToParcel and the Parcel constructor, in the same order, as the constructor's comment requires. Everything before them keeps its position. Only this class reads these parcels, in its own intent extra and its own saved state, so adding two trailing ints reaches nothing outside the class.

One alternative is to keep replayEnabled and add only the limit, leaving onPlayEnd to compare a counter itself. The rest of the class, though, reaches the private getters through static wrappers such as replayEnabledOf. The decision of whether another replay is allowed is also a property of the options, not of the view. I therefore add one static method on VideoPlayParams, takeReplay. It returns false when replay is disabled and false when a positive limit is used up. Otherwise it increments replaysDone and returns true. onPlayEnd calls it in place of replayEnabledOf, and the precedence stays as it was: replay first, then finishOnComplete. For tests and callers that want to inspect state, I also add replayLimitOf and replaysDoneOf in the existing style, backed by private getters.

The new setter follows the builder pattern of the others and returns this. It also zeroes replaysDone. A params object that a caller builds once and launches twice starts each launch with its count at zero anyway, because the caller's copy is never the one the activity increments. Resetting in the setter simply makes a freshly configured limit always mean "this many from now", even on a params object that has already been parcelled back and reused. I do not reset the count in setReplayEnabled, because that setter's meaning does not change.

Inside the replay branch, I set params' startPosition to 0 before seeking and starting. Any onPlayStart that follows then finds 0, which per its own comment means "play from the beginning", and makes no seek. A state save that lands during the replay also records a position inside the new pass, not the end of the previous one. The non-replay paths keep their current effect. When finishOnComplete is false and replay is off or exhausted, playback stops at the end, and startPosition holds the last reported progress just as it does now.

Take a limit of 2 with replayEnabled and finishOnComplete both true. At the first end, replaysDone is 0, which is below 2, so it becomes 1 and the video restarts at 0. At the second end, 1 is below 2, so it becomes 2 and the video restarts again. At the third end, 2 is not below 2, so takeReplay returns false and finishOnComplete closes the activity. The video plays three times in total. Under the present lines the same flags loop forever. With a limit of 2 and finishOnComplete false, the third end does nothing, and the player stays at the end. That matches the documented "both false" behaviour, now reached after the replays run out.

Negative limits are treated like 0, because the check is limit > 0 before any comparison. A careless -1 therefore means unlimited rather than "never replay". A caller who wants no replay already has setReplayEnabled(false), so there is no need for the limit to express that as well. replaysDone only ever grows by one per completed pass. With an unlimited setting it can in theory grow without bound during an endless loop, but an int needs a very long session of short clips before that matters. Since the counter is never compared when the limit is 0 or less, an overflow there would change nothing.

The defaults comment on the fields lists what a bare VideoPlayParams does. I extend it to say that the replay count is unlimited by default. The comment on onPlayEnd currently states that with both flags true "the video restarts at 0 and the activity stays open". That becomes conditional on replays remaining, so I rewrite it to describe the limit and the fallback to finishOnComplete. It also needs a note on why startPosition is cleared. The comment on onPlayProgress, which says a later onPlayStart resumes from the recorded progress, stays true for pauses and restores, so it can stay.

Callers already rely on two things: startPositionOf on a params restored from the saved bundle, which must still return the stored value such as 1200, and launch with the default orientation starting VideoPlayActivity itself. Neither path changes. The start position is still written and read at the same parcel offset, and launch is untouched.

A test should pin down the counting. With replay enabled and a limit of 2, takeReplay should return true, true, then false, and replaysDoneOf should be 2 afterwards. With the limit left at 0 it should keep returning true. With replay disabled it should return false, and the count should stay 0. A parcel round trip should preserve both new values along with startPosition, and saving the activity's state after one replay should restore a count of 1.

A Robolectric-style activity test can drive onPlayEnd directly. With replay enabled, a limit of 1 and finishOnComplete true, the first call should leave the activity running with params' start position at 0, and the second should finish it. Calling setReplayLimit again on a used params object should bring replaysDoneOf back to 0.

@@ -110,9 +110,14 @@
 
     @Override
     public void onPlayEnd(PlayerView v) {
-        // Replay takes precedence over finishOnComplete. With both true, the video restarts at 0
-        // and the activity stays open; with both false, playback simply stops at the end.
-        if (VideoPlayParams.replayEnabledOf(params)) {
+        // Replay takes precedence over finishOnComplete while replays remain. With the default
+        // replay limit of 0 replay never runs out, so with both flags true the video restarts at 0
+        // and the activity stays open. Once a positive limit is used up, finishOnComplete decides
+        // whether the activity closes or playback simply stops at the end.
+        if (VideoPlayParams.takeReplay(params)) {
+            // Clear the recorded position first; otherwise onPlayStart would seek back to the
+            // last progress reported before the end.
+            params.setStartPosition(0);
             playerView.setProgress(0);
             playerView.start();
         } else if (VideoPlayParams.finishOnCompleteOf(params)) {
@@ -164,13 +169,21 @@
         private String filePath;
         private int startPosition;
         /**
-         * Defaults: controls shown, no replay, auto-start, close when the video ends, start at
-         * position 0.
+         * Defaults: controls shown, no replay (and no limit on replays once enabled), auto-start,
+         * close when the video ends, start at position 0.
          */
         private boolean showController = true;
         private boolean replayEnabled = false;
         private boolean autoStart = true;
         private boolean finishOnComplete = true;
+
+        /**
+         * How many times the video restarts when replayEnabled is true; 0 or less means without
+         * limit. replaysDone counts the restarts made so far and travels with the saved state, so
+         * a rotation does not hand out a fresh set of replays.
+         */
+        private int replayLimit = 0;
+        private int replaysDone = 0;
 
         // 0 = landscape, 1 = portrait, anything else uses the default activity
         private int orientation = -1;
@@ -191,6 +204,8 @@
             this.replayEnabled = in.readByte() != 0;
             this.autoStart = in.readByte() != 0;
             this.finishOnComplete = in.readByte() != 0;
+            this.replayLimit = in.readInt();
+            this.replaysDone = in.readInt();
         }
 
         /**
@@ -219,6 +234,39 @@
 
         public static String filePathOf(VideoPlayParams params) {
             return params.getFilePath();
+        }
+
+        public static int replayLimitOf(VideoPlayParams params) {
+            return params.getReplayLimit();
+        }
+
+        public static int replaysDoneOf(VideoPlayParams params) {
+            return params.getReplaysDone();
+        }
+
+        /**
+         * Decides whether the video may restart at its end and, if so, counts that restart.
+         * Returns false when replay is disabled or a positive limit is already used up; with a
+         * limit of 0 or less every call returns true.
+         */
+        public static boolean takeReplay(VideoPlayParams params) {
+            if (!params.isReplayEnabled()) {
+                return false;
+            }
+            int limit = params.getReplayLimit();
+            if (limit > 0 && params.getReplaysDone() >= limit) {
+                return false;
+            }
+            params.replaysDone++;
+            return true;
+        }
+
+        private int getReplayLimit() {
+            return replayLimit;
+        }
+
+        private int getReplaysDone() {
+            return replaysDone;
         }
 
         private int getStartPosition() {
@@ -334,6 +382,17 @@
         }
 
         /**
+         * Caps how many times the video restarts at its end when replay is enabled; 0 or a
+         * negative value replays without limit. Setting a limit also clears the replays already
+         * counted, so the new limit always means this many from now.
+         */
+        public VideoPlayParams setReplayLimit(int replayLimit) {
+            this.replayLimit = replayLimit;
+            this.replaysDone = 0;
+            return this;
+        }
+
+        /**
          * Returns 0 because the parcel holds no file descriptors.
          */
         @Override
@@ -351,6 +410,8 @@
             dest.writeByte(this.replayEnabled ? (byte) 1 : (byte) 0);
             dest.writeByte(this.autoStart ? (byte) 1 : (byte) 0);
             dest.writeByte(this.finishOnComplete ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.replayLimit);
+            dest.writeInt(this.replaysDone);
         }
     }
 
